The QQ health screen lets the user fire its actions (toggle auto sync, push measured data, unbind) as often as they like, and each tap sends a new request even while an earlier one is still waiting. Two quick toggles can finish in either order, so the auto-sync setting saved on the phone can end up different from the one the server processed last. An unbind can also close the screen while a sync is still reporting. The screen should run one action at a time. A tap made while an action is pending should send nothing and tell the user what is still in progress.

Today each of the three public actions calls straight into qqHealthCase and subscribes a fresh DefaultSubscriber. Nothing in the presenter remembers that a request is outstanding. If the user taps the auto-sync switch on and then off before the first answer arrives, autoSyncQQHealth runs twice and two requests go out. Each onCompleted shows its toast and then writes its own autoFlag under "auto_sync_qq_flag" with apply. Whichever completion arrives last decides the saved value. The server, though, settles on whichever request it handled last. Nothing guarantees these two orders agree, so the saved flag can say sync is on while the server has it off. That is the concrete defect. The wider need is that this screen's actions are not meant to overlap.

The other actions show the same gap in milder forms. A double tap on the sync button sends the measured data twice and shows "数据同步成功" twice. An unbind tapped while a sync is pending ends in synchronousQQView.finish(). The sync's callback then arrives afterwards and toasts against a view that is already finishing.

I want one rule for the whole presenter: at most one request in flight across all three actions. I could track a flag per action, but that would still let an unbind race a toggle, and the user gains nothing from running them side by side. A single field is simpler and covers every pairing. I will hold it as a String, pendingRequest, rather than a boolean. That way the refusal can tell the user what is still running, for example "正在开启qq健康数据自动同步，请稍候", instead of a generic busy message. It is null when the presenter is idle.

Two small private helpers keep the three call sites uniform. startRequest takes the description. If something is pending, it toasts that pending description plus "，请稍候" and returns false, and the action returns without touching qqHealthCase. Otherwise it stores the description and returns true. finishRequest sets the field back to null. Each action calls startRequest before subscribing. Each onCompleted and onError calls finishRequest as its first statement. Clearing first matters for unbind, whose onCompleted ends in finish(). It also means a failed request never leaves the presenter blocked, so the user can simply retry after an error toast.

I considered a different fix for the toggle alone: remember the latest requested flag and ignore stale completions. It repairs only the saved value. The user would still see two contradictory toasts and send two server calls, and it does nothing for sync or unbind. Refusing the overlapping call fixes the cause rather than the symptom. It also keeps the existing save-on-completion behaviour, and the comment describing that behaviour, exactly as it is.

Take the sequence autoSyncQQHealth(OPEN_AUTO_SYNC_QQ_FLAG) followed by autoSyncQQHealth with any other flag before the first completes. Today both requests go out, the user sees "开启了…" and "关闭了…" in completion order, and the stored flag is whichever completed last. With the change, the second call toasts "正在开启qq健康数据自动同步，请稍候" and returns. Only the first request reaches the server, and on completion the stored flag is OPEN_AUTO_SYNC_QQ_FLAG, matching what was sent. The second case is synMeasuredDataToQQHealth called twice quickly. Today that means two uploads and two success toasts. Now it means one upload, and the second tap shows "正在同步数据，请稍候".

As for edge cases, if the Observable completes synchronously inside subscribe, finishRequest runs before the action returns and the presenter is immediately idle again. That is correct. If a request never terminates, the presenter stays blocked. The screen's activity creates its own presenter with new SynchronousQQPresenterImpl(), so reopening the screen starts clean, and I accept that rather than add timeouts here. I am leaving the field non-volatile. The callbacks already show toasts, so they are almost certainly delivered on the main thread, the same thread the actions are invoked from. That is probably how QQHealthCase schedules them, but it is worth confirming.

The refusal toast needs a context, so the existing precondition that setView runs before any action now covers the refusal path too. I will reword the class comment to say so and to state the one-at-a-time rule, since callers now observe it. A second call during a pending request shows a toast and otherwise does nothing. The public signatures, the success and error texts, the saved key and the moment it is written all stay the same.

The auto-sync description is chosen with the same comparison the completion toast uses, autoFlag == OPEN_AUTO_SYNC_QQ_FLAG. So any other flag is described as closing, consistent with how it is already reported. The other two descriptions are fixed strings, "正在同步数据" and "正在解除绑定".

A test should pin down several things with a QQHealthCase whose Observables are held open. A second autoSyncQQHealth call while the first is pending must not call the case and must toast the pending description. After onCompleted, the next call must go through. After onError, the next call must also go through. An unbind requested during a pending sync must be refused, so finish() is never reached. Overlapping toggles must leave "auto_sync_qq_flag" equal to the first flag.

@@ -1,8 +1,10 @@
 /*
  * Presenter that sends the QQ health screen's three actions (turning auto sync on or off, pushing
  * measured data, unbinding) to QQHealthCase. It reports each result to the attached view as a
- * toast. setView must run before any action, because every callback reads synchronousQQView for a
- * context. Only the auto-sync toggle saves anything locally, and only after the case completes.
+ * toast. Only one action runs at a time: a call made while another is still waiting for its result
+ * is refused with a toast and never reaches QQHealthCase. setView must run before any action,
+ * because every callback, and that refusal, reads synchronousQQView for a context. Only the
+ * auto-sync toggle saves anything locally, and only after the case completes.
  */
 package com.torravel.health.system.presentation.impl;
 
@@ -25,12 +27,25 @@
     ISynchronousQQView synchronousQQView;
     QQHealthCase qqHealthCase = new QQHealthCase();
     SpHelper spHelper = SpHelper.getInstance();
+    /**
+     * Describes the action that is still waiting for its result, or null when none is. It is set
+     * before an action subscribes and cleared first thing in that action's onCompleted or onError.
+     */
+    String pendingRequest;
 
     @Override
     public void autoSyncQQHealth(final int autoFlag) {
+        // Two overlapping toggles could complete in either order and leave the saved flag
+        // different from the last one the server processed, so a second toggle is refused.
+        String description = autoFlag == ISynchronousQQView.OPEN_AUTO_SYNC_QQ_FLAG
+                ? "正在开启qq健康数据自动同步" : "正在关闭qq健康数据自动同步";
+        if (!startRequest(description)) {
+            return;
+        }
         qqHealthCase.autoSyncQQHealth(autoFlag).subscribe(new DefaultSubscriber() {
             @Override
             public void onCompleted() {
+                finishRequest();
                 INavigateView navigateView = synchronousQQView;
                 // Any flag other than OPEN_AUTO_SYNC_QQ_FLAG is reported as turning sync off. It
                 // is still saved as given.
@@ -48,6 +63,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest();
                 // The exception's own message is shown to the user as it is.
                 ToastMaker.show(synchronousQQView.getContext(), e.getMessage());
             }
@@ -56,15 +72,20 @@
 
     @Override
     public void synMeasuredDataToQQHealth(QQInfoModel qqInfoModel) {
+        if (!startRequest("正在同步数据")) {
+            return;
+        }
         qqHealthCase.synDataToQQHealth(qqInfoModel).subscribe(new DefaultSubscriber() {
             @Override
             public void onCompleted() {
+                finishRequest();
                 super.onCompleted();
                 ToastMaker.show(synchronousQQView.getContext(), "数据同步成功");
             }
 
             @Override
             public void onError(Throwable e) {
+                finishRequest();
                 super.onError(e);
                 ToastMaker.show(synchronousQQView.getContext(), e.getMessage());
             }
@@ -73,9 +94,13 @@
 
     @Override
     public void unBindQQ(int bindFlag, QQInfoModel qqInfoModel) {
+        if (!startRequest("正在解除绑定")) {
+            return;
+        }
         qqHealthCase.unBindQQ(bindFlag, qqInfoModel).subscribe(new DefaultSubscriber() {
             @Override
             public void onCompleted() {
+                finishRequest();
                 // A successful unbind shows the toast and then closes the screen through the
                 // view's finish.
                 ToastMaker.show(synchronousQQView.getContext(), "解除绑定成功");
@@ -84,10 +109,31 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest();
                 super.onError(e);
                 ToastMaker.show(synchronousQQView.getContext(), e.getMessage());
             }
         });
+    }
+
+    /**
+     * Claims the presenter for one action. Returns false, after telling the user which action is
+     * still running, when an earlier action has neither completed nor failed yet.
+     */
+    private boolean startRequest(String description) {
+        if (pendingRequest != null) {
+            ToastMaker.show(synchronousQQView.getContext(), pendingRequest + "，请稍候");
+            return false;
+        }
+        pendingRequest = description;
+        return true;
+    }
+
+    /**
+     * Releases the presenter so that the next action can start.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
     }
 
     @Override
